Rule parsing in the map editor handles incomplete RULEVAR statements badly. When a statement has no rule text, the rule's existing text is overwritten with an empty string. When the text's source cannot be read, the rule ends up with the literal text "null". When the statement carries no rule type, parsing either stores a missing type on an existing rule or fails outright with a NullPointerException that nothing catches.

Incomplete statements should leave what the model already knows untouched, and a rule should never be created without a type. Otherwise a single faulty parse can silently damage rules the user has already written.

The visitor takes each RULEVAR node and either finds the rule of that rank in the model or creates one. When `update` is set, it then copies type, rank, name, DDM name and text from the node onto the rule. The rule name is already treated carefully: a node without a name keeps the rule's existing name. Type and text get no such care, and these lines show three ways an incomplete node damages the model.

The first is the rule text. `getRuleText` always returns a string. When `node.getRuleTextNode()` is null it returns the empty buffer, and the comment in `parseRule` says so plainly: "Never null… an empty string, which then replaces the rule's text." The `ruleText != null` check that follows can therefore never be false. Suppose an existing rule of rank 3 has the text "X" and the parser recovers a rank 3 node that has no rule text node. Today the rule's text becomes the trimmed empty string. I want it to stay "X".

The second is the source of a rule text node. `getRuleText` calls `ruleBuffer.append(getSource(...))`. If that source is null, `StringBuffer.append` writes the four characters "null". None of the footer or trailer markers match them, so after the trim the rule's stored text is "null". That is worse than an empty text, because it looks like real content and would be written back to the map source.

The third is the rule type. `getRuleType` returns `node.getType()` without checking it. The node's trace branch calls `getType().toString()` and so throws when the type is null. The `node != null` guard there is pointless, because the method dereferences `node` unconditionally a line later. In `createRule`, `switch(type)` on a null enum throws a NullPointerException. Both `getRule` branches only catch `MapModelInvalidInputException`, so for a node of rank 5 on a field with no rule of that rank, a missing type makes the exception leave the visitor. If a rank 5 rule already exists, `getRule` never reaches `createRule`. `parseRule` then calls `rule.setType(null)` and quietly erases the type. An erroneous node is the likely place for a missing type, since `isError()` exists on the same node. So this is probably not hypothetical.

The fix follows the rule name's pattern: an absent value means "keep what is there". For text, I make `getRuleText` return null when there is nothing to read. That covers both no rule text node and a null source. The existing `ruleText != null` check in `parseRule` then finally does its job, and the text is only written when the parse produced one. The comment above that call becomes false and has to say the new contract. I compute the source once into a local, and enter the stripping block only when it is non-null. The footer removal, the field-sensitive trailer removal and `Map.removeLastNewLine` then stay exactly as they are inside that block. The final string is null exactly when no source existed, and the debug trace prints an empty string for that case instead of formatting a null.

I considered a different split: keep returning a string and have `parseRule` ask the node again whether a rule text node exists. That would not cover the null-source case, and it would spread the knowledge of what "no text" means over two methods. Letting `getRuleText` speak for itself is cleaner. An empty string still means "the rule text is genuinely empty", for example when the footer marker sits at position 0 and everything is cut. That case should still clear the text, and it does.

For the type, `getRuleType` reads `node.getType()` once into a local. It traces that value null-safely and returns it, null included, and its new javadoc says so. In `parseRule` the type is only passed to `setType` when it is non-null. Everything after that is unchanged. The DDM check still asks `rule.getType()`, which is now either the node's type or, for a typeless node, the rule's existing type. An existing automatic rule that meets a typeless node with a DDM name still gets that name, which seems right.

For creation, I wrap the switch in `createRule` in a null check, so a missing type yields null just like an unsupported one. `getRule` already turns a null from `createRule` into a thrown `MapModelInvalidInputException` with `MapRuleVisitor_InvalidRuleType`. That exception is caught and logged, and `getRule` returns null, so `parseRule` skips the node. No rule is created without a type, and the error is logged rather than thrown. The comment in `getRule` that says an unsupported type is logged should mention the missing one too, and the comment on `createRule` should say that no type yields null.

I would rather not invent a fallback type such as FREE_RULE for typeless nodes. That would create a rule the source never declared, and a later successful parse would find it by rank and reuse it with the wrong class. The comment on the DDM check already warns that reused rules can carry a class that does not match their type. Skipping is the conservative choice.

The error status line at the end of `parseRule` is left alone. A skipped node produces no rule, so nothing changes there. An existing rule reached by a typeless or textless node still gets `ERROR` or `NOERROR` from `node.isError()`, so the editor can still flag it.

Callers construct the visitor with a model and the default `update` of true. Neither constructor, nor `visit`'s return value, nor the order of attribute updates changes. What a caller notices is only the behaviour on incomplete nodes: text and type are preserved, a null source no longer becomes "null", and a typeless new rule is logged and skipped instead of throwing. The class javadoc should state that, since it is the place that describes how the model is updated.

I am assuming `getSource` returns a String. It is appended to a StringBuffer and named like a source accessor, so it probably does, and the local I introduce relies on that.

Tests should pin down four cases. First, a rank 3 node without a rule text node against an existing rule whose text is "X": afterwards the text is still "X". Second, a rule text node whose source is null: the text is unchanged and is never "null". Third, a typeless node of rank 5 on a field with no rule of that rank: the field gains no rule and no exception escapes `visit`. Fourth, a typeless node matching an existing rule: the rule keeps its type, and its error status follows `isError()`. A regression case with a complete automatic rule should confirm that type, text trimming, footer removal and DDM name behave as before.

@@ -32,6 +32,9 @@
  * <p>
  * A rule is found or created by its rank from a
  * parsed statement <code>RULEVAR</code>.<p>
+ * A <code>RULEVAR</code> statement that lacks its rule type or its
+ * rule text does not wipe these attributes: an existing rule keeps
+ * its type and its text, and no new rule is created without a type.<p>
  */
 public class MapRuleVisitor extends MapASTVisitor {
 
@@ -83,20 +86,24 @@
     }
     
     private void parseRule(INaturalASTStatementRulevarNode node) {
-        // Null when the rule type has no model class, or when the named data field is not in the
-        // map. Such a node is skipped.
+        // Null when the rule type has no model class or is missing and no rule of that rank
+        // exists, or when the named data field is not in the map. Such a node is skipped.
         IRule rule = getRule(node);
         if (rule != null) {
             if (this.update) {
                 try {
-                    rule.setType(getRuleType(node));
+                    // A node without a rule type keeps the rule's existing type.
+                    EMapRuleType type = getRuleType(node);
+                    if (type != null) {
+                        rule.setType(type);
+                    }
                     rule.setRank(node.getRank());
                     // A node without a rule name keeps the rule's existing name.
                     if (node.getRuleName() != null) {
                         rule.setName(node.getRuleName());
                     }
-                    // Never null. Without a rule text node this is an empty string, which then
-                    // replaces the rule's text.
+                    // Null when the node has no rule text node or its source cannot be read; the
+                    // rule then keeps its existing text. An empty string still clears the text.
                     String ruleText = getRuleText(node);
                     // A rule reused by rank may have been created for another type, so the DDM
                     // name is only set on PredictRule instances.
@@ -119,12 +126,18 @@
         MapParserTrace.write("...rule parsed"); //$NON-NLS-1$
     }
 
+    /**
+     * Gets the rule type of the specified rulevar.
+     * @param node rulevar node
+     * @return the rule type, or <code>null</code> if the rulevar carries none
+     */
     private EMapRuleType getRuleType(INaturalASTStatementRulevarNode node) {
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String trace = String.format("...get rule type: %s", node != null ? node.getType().toString() : "");
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", trace);
-        }
-        return node.getType();
+        EMapRuleType type = node.getType();
+        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
+            String trace = String.format("...get rule type: %s", type != null ? type.toString() : "");
+            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", trace);
+        }
+        return type;
     }
     
     private IRule getRule(INaturalASTStatementRulevarNode node) {
@@ -145,8 +158,8 @@
                         rule.setModel(getModel());
                         map.add(rule);
                     } else {
-                        // Thrown and caught right below, so an unsupported type is logged and the
-                        // method returns null.
+                        // Thrown and caught right below, so an unsupported or missing type is
+                        // logged and the method returns null.
                         throw new MapModelInvalidInputException(Messages.MapRuleVisitor_InvalidRuleType);
                     }
                 }
@@ -189,17 +202,19 @@
     private IRule createRule(EMapRuleType type) {
         IRule rule = null;
         // INLINE_RULE maps to InlineRule, and AUTOMATIC_RULE and FREE_RULE map to PredictRule. Any
-        // other type yields null.
-        switch(type) {
-            case INLINE_RULE:
-                rule = createElement(InlineRule.class);
-                break;
-            case AUTOMATIC_RULE:
-            case FREE_RULE:
-                rule = createElement(PredictRule.class);
-                break;
-            default:
-                break;
+        // other type, or no type at all, yields null.
+        if (type != null) {
+            switch(type) {
+                case INLINE_RULE:
+                    rule = createElement(InlineRule.class);
+                    break;
+                case AUTOMATIC_RULE:
+                case FREE_RULE:
+                    rule = createElement(PredictRule.class);
+                    break;
+                default:
+                    break;
+            }
         }
         
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
@@ -213,13 +228,18 @@
      * Gets source from the rule text node of the specified rulevar.
      * Strips trailing newline.
      * @param node rulevar node
-     * @return the source of the rule text
+     * @return the source of the rule text, or <code>null</code> if the rulevar
+     *          has no rule text node or the source of that node cannot be read
      */
     private String getRuleText(INaturalASTStatementRulevarNode node) {
         StringBuffer ruleBuffer = new StringBuffer();
-        if (node.getRuleTextNode() != null) {
+        // A rulevar recovered from faulty source may lack its rule text node, and the source of
+        // a rule text node may be unavailable. Appending a null source would store the four
+        // letters "null" as rule text, so both cases yield no text instead.
+        String source = node.getRuleTextNode() != null ? getSource(node.getRuleTextNode()) : null;
+        if (source != null) {
             int n;
-            ruleBuffer.append(getSource(node.getRuleTextNode()));
+            ruleBuffer.append(source);
             
             // eliminate map footer
             n = ruleBuffer.indexOf("* MAP2: END OF MAP *****************************************************");
@@ -248,12 +268,14 @@
             // parseRule trims trailing whitespace again before the text is stored.
             Map.removeLastNewLine(ruleBuffer);
         }
+        // Without readable source there is no rule text at all, which differs from an empty one.
+        String ruleText = source != null ? ruleBuffer.toString() : null;
         
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String trace = String.format("...get rule text: %s", ruleBuffer.toString());
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", trace);
-        }
-        return ruleBuffer.toString();
+            String trace = String.format("...get rule text: %s", ruleText != null ? ruleText : "");
+            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", trace);
+        }
+        return ruleText;
     }
 
 }
